Article rows show every counter as its full number, so a popular article reads "阅读123456" and a large placement reads "投放250000". These labels sit side by side in a narrow row, and long numbers crowd it and are hard to scan. Readers expect large counts in the usual Chinese short form with 万 and one decimal, such as "12.3万". All four counters should use this form once they reach ten thousand. Smaller values should look exactly as they do now, and the rules for when a counter is shown or hidden should not change.

Today `getView` parses each of the four string fields into an `Integer` and then builds the label by appending the raw number to a prefix: "投放" for the total, "剩余" for the remainder, "阅读" for reads and "点赞" for praises. Nothing limits the length of that number. A read count of 123456 becomes "阅读123456" and a total amount of 250000 becomes "投放250000". These labels share one list row with the title, time, head image and name, so six- or seven-digit values are the labels most likely to crowd or wrap. They are also the hardest to read at a glance.

The fix belongs at the point where the integer becomes text. I want one small private static helper, `formatCount(int)`, that returns the display string for a counter, and each of the five `setText` calls in `getView` will use it. That is one for the total, two for the remainder branches, one for reads and one for praises. The visibility decisions still compare `nTotalAmount`, `nLeftAmount`, `nReadCount` and `nPraiseCount` against zero as integers. They stay exactly as they are, so which labels appear is unaffected and only their wording changes.

The rule is that any value below 10000 prints in full with `String.valueOf`. Any larger value prints as whole 万 plus one decimal digit, and the decimal is dropped when it is zero. I compute this with integer arithmetic: `count / 10000` gives the whole part and `(count % 10000) / 1000` gives the tenth. I considered `String.format` with a one-decimal float pattern, but it rounds, so 19999 would show "2.0万" and overstate the count. It also follows the default locale's decimal separator, which could produce a comma on some devices. Truncation never claims more than the real number, and plain integer maths always gives a dot and no trailing ".0".

Some examples of what changes. Read count "123456" shows "阅读123456" now and "阅读12.3万" afterwards. Total "15000" with left "3000" shows "投放15000" and "剩余3000" now, and "投放1.5万" and "剩余3000" afterwards, because 3000 is under the threshold. Praise count "30000" becomes "点赞3万", not "点赞3.0万". Values from 1 to 9999 render byte for byte as before, so "阅读5" is still "阅读5".

The remainder branch needs a moment's care. When `nLeftAmount` is zero or negative but `nTotalAmount` is positive, the label still shows the remainder. So the helper must pass zero and negative numbers through untouched. The `count < 10000` test covers every non-positive value, so left 0 still gives "剩余0", as the existing comment in that branch says, and a negative remainder such as -5 still gives "剩余-5". The other three counters never reach `setText` with a value of zero or less, because their branches hide the label instead.

At the top end, `Integer.MAX_VALUE` gives 214748 whole 万 and a tenth of 3, so "214748.3万". Integer division cannot overflow there. I am deliberately not adding a cap such as "10万+". That would hide real information about placed amounts, which a publisher probably cares about in full detail, and it would be a separate product decision. The parse calls stay as they are. A malformed string still throws `NumberFormatException` exactly as before, because this task is only about presentation.

Because the helper is static and touches no adapter state, it could be reused by other screens later. I keep it private for now, so the adapter's public surface stays the same. The caller that builds the adapter with an activity and a list keeps working unchanged. The comment above the read and praise block currently describes the rule with the value 5. It stays true, but I will extend it with a large-value example so the new behaviour is documented next to the code that uses it. The helper itself gets a short doc comment stating the threshold and the truncation.

A test should pin the boundaries of `formatCount`: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 12999 gives "1.2万", 100000 gives "10万", and 0 and -5 come back unchanged. A row-level check should confirm that a total of 100 with left 0 still shows "投放100" and "剩余0", and that a read count of 25000 shows "阅读2.5万" with the label visible.

@@ -94,6 +94,23 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a counter for display. Values below 10000, including zero and negative values, are
+	 * returned in full; larger values are shown in units of 万 with one truncated decimal, e.g.
+	 * 12999 gives "1.2万" and 30000 gives "3万".
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int nWan = count / 10000;
+		int nTenth = (count % 10000) / 1000;
+		if (nTenth == 0) {
+			return nWan + "万";
+		}
+		return nWan + "." + nTenth + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; 
@@ -129,7 +146,7 @@
         Integer nTotalAmount = Integer.parseInt(articleInfo.strTotalAmount);
         if(nTotalAmount > 0)
         {
-        	holder.tvTotalAmount.setText("投放" + nTotalAmount);
+        	holder.tvTotalAmount.setText("投放" + formatCount(nTotalAmount));
         	holder.tvTotalAmount.setVisibility(View.VISIBLE);
         }
         else{
@@ -141,7 +158,7 @@
         Integer nLeftAmount = Integer.parseInt(articleInfo.strLeftAmount);
         if(nLeftAmount > 0)
         {
-        	holder.tvLeftAmount.setText("剩余" + nLeftAmount);
+        	holder.tvLeftAmount.setText("剩余" + formatCount(nLeftAmount));
         	holder.tvLeftAmount.setVisibility(View.VISIBLE);
         }
         else if(nTotalAmount > 0)
@@ -149,7 +166,7 @@
         	// A positive total with nothing left still shows the remainder, e.g. total 100 and
         	// left 0 give "投放100" and "剩余0"; the label is hidden only when both values are zero or
         	// less.
-        	holder.tvLeftAmount.setText("剩余" + nLeftAmount);
+        	holder.tvLeftAmount.setText("剩余" + formatCount(nLeftAmount));
         	holder.tvLeftAmount.setVisibility(View.VISIBLE);
         }
         else{
@@ -160,11 +177,11 @@
         holder.tvWxName.setText(articleInfo.strWxName);
         
         // Read and praise counts follow the same rule as the total: 0 hides the label, while 5
-        // shows it with the number appended to the prefix.
+        // shows it with the number appended to the prefix, and 25000 shows as "2.5万".
         Integer nReadCount = Integer.parseInt(articleInfo.strReadCount);
         if(nReadCount > 0)
         {
-        	holder.tvReadCount.setText("阅读" + nReadCount);
+        	holder.tvReadCount.setText("阅读" + formatCount(nReadCount));
         	holder.tvReadCount.setVisibility(View.VISIBLE);
         }
         else{
@@ -174,7 +191,7 @@
         Integer nPraiseCount = Integer.parseInt(articleInfo.strPraiseCount);
         if(nPraiseCount > 0)
         {
-        	holder.tvPraiseCount.setText("点赞" + nPraiseCount);
+        	holder.tvPraiseCount.setText("点赞" + formatCount(nPraiseCount));
         	holder.tvPraiseCount.setVisibility(View.VISIBLE);
         }
         else{
